When location cannot be started, the home map stays blank with no explanation. This happens when the user refuses the location permission, when the permission is gone by the time updates are requested, when the device has no GPS, or when GPS is switched off. The user should get a short message saying why their position is not shown, and the app should not crash in these cases.

Location starts from two places. If fine location is already granted when the view is created, `startLocation` runs at once. Otherwise it runs from `onRequestPermissionsResult`, but only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome is silently ignored. A denial gives `grantResults` equal to `{PERMISSION_DENIED}`, and a cancelled request gives an empty array. In both cases the user sees a map with no marker and no hint why, and the comment there says location stays off until the view is created again.

`startLocation` calls `requestLocationUpdates` and `getLastKnownLocation` on `GPS_PROVIDER` with no protection. `requestLocationUpdates` throws `IllegalArgumentException` when the device has no such provider. Both calls throw `SecurityException` if the permission is missing at call time, which can happen when it is revoked from the settings screen between the check and the call. Either exception escapes `onCreateView` or the permission callback and crashes the app. There is also a quieter failure: with GPS switched off the registration succeeds, but no fix ever arrives. Unless a cached fix exists, the map stays empty and nothing tells the user to turn GPS on.

I want each of these cases to end in a clear user-facing message rather than a crash or silence. I will use a `Toast`, which needs a new `android.widget.Toast` import. It can be shown from the fragment with the `activity` it already uses, and it needs no new layout or resource. In `onRequestPermissionsResult` an else branch reports the refusal. I keep the existing condition, so a cancelled request gets the same message as a denial, because in both cases location stays off. In `startLocation` I wrap both system calls in one try. It catches `SecurityException` and `IllegalArgumentException` separately, because the advice differs: grant the permission, or this device has no GPS. Each catch returns early. After a successful registration I check `isProviderEnabled(GPS_PROVIDER)` and warn when it is off. The listener stays registered in that case, so fixes arrive as soon as the user turns GPS on. That matches the existing 5000 ms request and keeps `onDestroyView` valid, since `removeUpdates` on a listener that failed to register is harmless.

I considered filling in `onProviderDisabled` instead. But that callback fires only on a change while registered, not for a provider that was already off at start, so the one-time check at start is what covers the blank-map case. Upload behaviour, the `save_time` throttle and the cached-fix delivery are unchanged, because the code paths on success stay the same.

Two examples. With `grantResults` = `{PERMISSION_DENIED}`, today nothing happens; afterwards a long toast says the permission was refused. On a device with no GPS provider, today `requestLocationUpdates` throws and the fragment crashes during `onCreateView`; afterwards the exception is caught, a toast says the device has no GPS, and the map still shows. A test should cover denial, an empty result array, a thrown `SecurityException`, a missing provider, and a disabled provider with no cached fix. For each it should assert that a message appears and `onLocationChanged` is never called.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.wsw.shoujidingwei.R;
@@ -67,21 +68,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array (a cancelled request) or a denial leaves location off until the
-        // view is created again.
+        // view is created again; the user is told so instead of facing a silent blank map.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else {
+            Toast.makeText(activity, "Location permission was refused, so your position cannot be shown", Toast.LENGTH_LONG).show();
         }
     }
 
     private void startLocation() {
-        // Asks for updates at most every 5000 ms with no minimum distance, and each one is
-        // delivered to onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        // Feeds a cached fix at once so the map is not blank while the first new fix is awaited;
-        // it is null when no fix is cached.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            onLocationChanged(last);
+        try {
+            // Asks for updates at most every 5000 ms with no minimum distance, and each one is
+            // delivered to onLocationChanged.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // Feeds a cached fix at once so the map is not blank while the first new fix is
+            // awaited; it is null when no fix is cached.
+            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and these calls.
+            Toast.makeText(activity, "Location permission is missing, please grant it to show your position", Toast.LENGTH_LONG).show();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider at all.
+            Toast.makeText(activity, "This device has no GPS, your position cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The listener stays registered, so fixes arrive as soon as GPS is switched on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(activity, "GPS is turned off, switch it on to show your position", Toast.LENGTH_LONG).show();
         }
     }
 
